The new-video service is only partly covered by its tests. The Twitch marker test checks only the states that must not post a live notice, so nothing shows that a plain live state does post one. Nothing checks that a reload with an unchanged feed stays quiet. Nothing checks that destroying the service stops its reloads, although the notification service already has that check.

I want those three behaviours covered without loosening any existing assertion. The notification lookups, which are repeated across the new-video tests, should also become readable.

The tests for ServiceNewVideos drive the service through ServiceController and read posted notices by id through the shadow notification manager. Id 1 holds the video notice and id 2 the live notice. The main test, newVideoServiceNotifiesANewVideoAndALiveStreamOnce, creates the service with a one-minute reload. It waits for id 2, reads the titles of both notices and cancels everything. It then serves a feed with a newer entry, advances 60000 ms and checks three things: the new title appears under id 1, the STATUS log reaches two entries, and id 2 stays empty. The other test, twitchMarkersDecideTheLiveNotice, loops over two JSON states embedded in a script on the Twitch page, offline and online-while-hosting, and asserts that neither posts id 2.

What this leaves uncovered follows from those lines. The marker test only proves negatives. A service that never posted a live notice for a scripted state would pass it, because the only positive live evidence comes from whatever default page the base test class serves. That default page is probably built by a different path than the per-state script. The state that should produce the notice, online, of type live with a null hostedChannel, is never tried in the scripted form.

The second gap is on the video side. The existing test shows that a live stream is not announced twice. It does not show the same for an unchanged video. The only reload it exercises follows a feed change, so a service that re-posted id 1 on every reload would still pass. The test name says "once", and that promise is only checked for half of what the service reports.

The third gap concerns shutdown. The notification-service test ends with controller.destroy() followed by assertTrue(nothingScheduled()), commented "stopped, it checks no more". The new-video tests call destroy() but never check what it leaves behind. A service that kept its one-minute reload alive after destroy would pass every current test.

I cover these with three new test methods instead of stretching the existing two. The existing test already reads as a story: first check, feed change, second check. Appending an unchanged-feed reload and a post-destroy check would make a failure hard to attribute. Separate methods also start from clean state, since each test gets a fresh service and the shadows, including ShadowLog, are presumably reset between tests. The existing test already counts on exactly two STATUS entries without clearing the log, which supports that.

For the live state I mirror the marker loop's structure. I serve the page with the state, clear ShadowLog, build the service, wait for id 2 to appear and assert its title. The only title I have grounds to expect is "NOVA REYES ESTÁ ONLINE", which the existing test reads for the live notice on the default page. The channel behind the page is the same in both cases, so the same title is the reasonable expectation. Adding the positive state to the notLive array is not an option, because that loop asserts null. I also do not add further negative states such as reruns, because nothing in the file says how the service treats them.

For the unchanged feed I leave the default feed in place. I wait for id 2 after create, assert the first video title, cancel all notices, advance 60000 ms and wait until STATUS has two entries. Then I assert that both id 1 and id 2 are null. Waiting on the second STATUS entry as proof that the whole reload has finished rests on the ordering the existing comment describes: waiting for id 2 means both checks are done. The video check therefore probably completes before the Twitch check logs. Under current behaviour, a service that re-announced would post "Directo de estreno de la temporada" again under id 1, and the new assertNull would catch that. A correct service leaves the manager empty.

For shutdown I again use a one-minute reload. I wait for both the live notice and the first STATUS entry, so the first round is fully done before destroy. Then I assert nothingScheduled(), exactly as the notification-service test does. After cancelling, I advance 60000 ms and assert that STATUS still holds one entry and id 1 is still null. The checks run off the main thread, since that is why waitFor exists. So a negative assertion right after advance is only as strong as the scheduling check. I keep it anyway, because a reload that fires on the looper would at least start its work, and nothingScheduled() is the primary guard. Concretely, today's lines say nothing about this case. After the change, a leaked reload makes nothingScheduled() false, and if it does run it makes the STATUS count 2 instead of 1.

These tests repeat the same long expressions. Reading a title is notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and cancelling is a cast of app().getSystemService(NotificationManager.class) followed by cancelAll(). The file already has a text helper for EXTRA_TEXT and a notifications helper for the shadow manager. Adding a matching title helper and a cancelAll helper fits its style. I then use them in the existing test too: the running notice's EXTRA_TEXT read becomes text(running), and the three title reads become title(...). That is a pure rewrite of the same expressions, so no assertion changes and none is loosened. Like text, title throws when the extra is absent, and I say so in its doc comment.

The Twitch page setup is shared by the marker loop and the new positive test. I move the page address, which is currently a local variable in the loop test, into a constant. A twitchPage helper then serves a given state wrapped in the same script tag the loop builds today. I make that helper an instance method, because webWith is only ever called from instance methods here and may well not be static. The loop's behaviour is unchanged: same page, same script, same clearing, waiting, assertion, destroy and cancel, now through the helpers. Its comment still describes it accurately.

In edge cases, the positive live test must clean up like the loop does, destroying the controller and cancelling, so it follows the same pattern. The unchanged-feed test has to wait for id 2 before cancelling. Otherwise the first round's live notice could land after the cancel and make the final assertNull on id 2 fail for the wrong reason. The shutdown test waits on both id 2 and the STATUS entry for the same reason. The time_reload value of "1" is set exactly as in the existing test, so advance(60000) lines up with one reload.

Nothing outside this test class changes. The helpers are private. Every existing assertion keeps its expected value and message. The new tests pin down three things: a scripted live state with no host posts id 2 with the expected title, a reload over an unchanged feed posts nothing, and a destroyed new-video service leaves nothing scheduled and logs no further Twitch check.

@@ -44,10 +44,37 @@
     }
 
     /**
+     * Title of a notification, taken from its extras; throws if EXTRA_TITLE is absent.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
      * Shadow of the system notification manager, used to read posted notifications by id.
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Clears every posted notification, so the next check starts from an empty manager.
+     */
+    private static void cancelAll() {
+        ((NotificationManager) app().getSystemService(NotificationManager.class)).cancelAll();
+    }
+
+    /**
+     * Twitch page read by the new-video service.
+     */
+    private static final String TWITCH_PAGE = "m.twitch.tv/novareyes";
+
+    /**
+     * Serves the Twitch page with the given state embedded as a JSON object in a script, as the
+     * page carries it.
+     */
+    private void twitchPage(String state) {
+        webWith(TWITCH_PAGE, "<script type=\"text/javascript\">window.s=" + state + ";</script>");
     }
 
     /**
@@ -150,16 +177,16 @@
         new Help(app()).savePref("time_reload", "1");
         ServiceController<ServiceNewVideos> controller = Robolectric.buildService(ServiceNewVideos.class).create();
         Notification running = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("Te notificaremos cuando se publique un vídeo!", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Te notificaremos cuando se publique un vídeo!", text(running));
         // The running notice is ongoing, so the user cannot swipe it away.
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Id 1 holds the video notice and id 2 the live notice; waiting for id 2 means both checks
         // have finished.
         waitFor(() -> notifications().getNotification(2) != null);
-        assertEquals("Directo de estreno de la temporada", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("NOVA REYES ESTÁ ONLINE", notifications().getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        ((NotificationManager) app().getSystemService(NotificationManager.class)).cancelAll();
+        assertEquals("Directo de estreno de la temporada", title(notifications().getNotification(1)));
+        assertEquals("NOVA REYES ESTÁ ONLINE", title(notifications().getNotification(2)));
+
+        cancelAll();
         // Clears posted notices, then sets a feed whose entry is newer, so the next check has
         // something new to report.
         webWith("www.youtube.com/feeds/videos.xml?user=novagaming", "<feed xmlns:media=\"m\"><entry><title>Segundo vídeo</title>"
@@ -169,7 +196,7 @@
         // id 2 is still empty: a live stream that was already announced is not announced again.
         advance(60000);
         waitFor(() -> notifications().getNotification(1) != null);
-        assertEquals("Segundo vídeo", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Segundo vídeo", title(notifications().getNotification(1)));
         // each Twitch check logs its status
         waitFor(() -> ShadowLog.getLogsForTag("STATUS").size() == 2);
         assertNull(notifications().getNotification(2));
@@ -182,18 +209,67 @@
         // online while hosting another channel, must both post no live notice. Each round clears
         // the log, builds the service, waits for a STATUS log, then destroys the service and
         // cancels notifications, so the next round starts empty.
-        String page = "m.twitch.tv/novareyes";
         String[] notLive = {
                 "{\"onlineStatus\":\"offline\",\"type\":\"user\",\"hostedChannel\":null,\"lifetimeViewerCount\":1}",
                 "{\"onlineStatus\":\"online\",\"type\":\"live\",\"hostedChannel\":\"otro\",\"lifetimeViewerCount\":1}"};
         for (String state : notLive) {
-            webWith(page, "<script type=\"text/javascript\">window.s=" + state + ";</script>");
+            twitchPage(state);
             ShadowLog.clear();
             ServiceController<ServiceNewVideos> controller = Robolectric.buildService(ServiceNewVideos.class).create();
             waitFor(() -> !ShadowLog.getLogsForTag("STATUS").isEmpty());
             assertNull(notifications().getNotification(2));
             controller.destroy();
-            ((NotificationManager) app().getSystemService(NotificationManager.class)).cancelAll();
+            cancelAll();
         }
     }
+
+    @Test
+    public void twitchLiveMarkerWithoutAHostPostsTheLiveNotice() throws Exception {
+        // Online, of type live and hosting nobody: the state that must post the live notice under
+        // id 2, with the same title as on the default page.
+        twitchPage("{\"onlineStatus\":\"online\",\"type\":\"live\",\"hostedChannel\":null,\"lifetimeViewerCount\":1}");
+        ShadowLog.clear();
+        ServiceController<ServiceNewVideos> controller = Robolectric.buildService(ServiceNewVideos.class).create();
+        waitFor(() -> notifications().getNotification(2) != null);
+        assertEquals("NOVA REYES ESTÁ ONLINE", title(notifications().getNotification(2)));
+        controller.destroy();
+        cancelAll();
+    }
+
+    @Test
+    public void newVideoServiceDoesNotAnnounceTheSameVideoTwice() throws Exception {
+        // A one-minute reload, so advance(60000) below triggers a second check.
+        new Help(app()).savePref("time_reload", "1");
+        ServiceController<ServiceNewVideos> controller = Robolectric.buildService(ServiceNewVideos.class).create();
+        // Waiting for id 2 means the first video and live checks have both finished, so nothing
+        // from the first round can land after the cancel.
+        waitFor(() -> notifications().getNotification(2) != null);
+        assertEquals("Directo de estreno de la temporada", title(notifications().getNotification(1)));
+        cancelAll();
+        // The feed is left as it was, so the reload finds the same newest entry; once the second
+        // Twitch check has logged, neither the video nor the live notice has been posted again.
+        advance(60000);
+        waitFor(() -> ShadowLog.getLogsForTag("STATUS").size() == 2);
+        assertNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(2));
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppedNewVideoServiceChecksNoMore() throws Exception {
+        // A one-minute reload, so advance(60000) below would trigger a second check if one were
+        // still scheduled.
+        new Help(app()).savePref("time_reload", "1");
+        ServiceController<ServiceNewVideos> controller = Robolectric.buildService(ServiceNewVideos.class).create();
+        waitFor(() -> notifications().getNotification(2) != null && ShadowLog.getLogsForTag("STATUS").size() == 1);
+        // stopped, it checks no more
+        controller.destroy();
+        assertTrue(nothingScheduled());
+        cancelAll();
+        // With nothing scheduled, a reload later there is still a single logged Twitch check and
+        // no video notice.
+        advance(60000);
+        assertEquals(1, ShadowLog.getLogsForTag("STATUS").size());
+        assertNull(notifications().getNotification(1));
+    }
 }
